When a viewer picks another commentary language and then resumes the video or plays it from the beginning, playback starts again with no audio language requested, so the choice is lost. The same happens when the video was loaded with a specific language in the first place. Resuming and restarting should keep the language that was loaded or last chosen for that video, so viewers do not have to select it again. A language that belongs to one video must not carry over to a different one, and language telemetry should continue as it is.

Both manual start paths drop the audio language. `startPlayback` emits `PlayerAction.PlayVideo` with the stored manifest and the last-viewed position, and `playVideoFromStart` emits it with the stored manifest and `0L`, but each passes `currentAudioLanguage = null`. Besides `loadVideo`, which only passes it on in a `GetVideoUrl` action, the view model does receive the language from the fragment at two points. `getUrlOfVideoPage` takes it as a parameter, and `setAudioLanguage` takes it when it changes, but the latter only forwards the value to `telemetry.setLanguage`. Nothing is kept that the two start methods could read, so `null` is all they can send.

The fragment calls `startPlayback(video)` and `playVideoFromStart(video)` with the video alone. I could add a language parameter to both, but then every call site would have to track the current language and pass it correctly. The view model is already told about the language, so it is the better owner. Keeping the signatures as they are also means the fragment needs no change to benefit.

I therefore keep two private values: the current audio language and the id of the video it belongs to. `getUrlOfVideoPage` records both as soon as it is called, before the use case starts. I record there and not after the manifest arrives because a viewer may change the language while the request is running. Recording late would overwrite that newer choice with the older argument. `setAudioLanguage` then updates only the language, since it is not given a video and the last requested one is the natural owner.

The id matters because both start methods accept any `VideoBO`, and a video can still hold a manifest from an earlier request. Without the check, a language chosen for one match could be requested for another that may have no such track. A small private function, `audioLanguageFor`, returns the remembered language when the ids match and `null` otherwise, and both start methods use it. The fallback is exactly the value they send today, so an unrelated video starts as it does now.

Take a video with id "a", loaded through `getUrlOfVideoPage` with "es", after which the viewer selects "en" and plays from the start. Under the present lines the action carries `startTime` 0 and a `null` language. Under the new lines it carries `startTime` 0 and "en". If the viewer never changes the language, the restart carries "es". If `startPlayback` is then called for a video with id "b" that has not been requested since, it still gets `null`, together with its own manifest and last-viewed position.

A request with a `null` language is recorded as `null` as well, even when it concerns the same video. I considered keeping the earlier choice in that case, but the caller has just asked for a load without a specific language, and remembering something else would make a later restart disagree with that request. A call to `setAudioLanguage` before any request has no owner yet, so the start methods keep sending `null` until a video has been requested.

One assumption still has to be checked: the string given to `setAudioLanguage` should use the same form as the one the player expects in `PlayVideo`. It probably does, because both appear to describe the player's current track, but a display name in one place and a language code in the other would make the remembered value useless to the player. The telemetry call itself stays as it is and receives the same argument. The values live only as long as the view model, which suits resuming and restarting within one player screen and avoids introducing a stored preference.

Tests should pin down that both start methods emit the language given to `getUrlOfVideoPage`, and that a later `setAudioLanguage` replaces it. They should also cover a different video id giving `null`, a second request with `null` clearing the earlier choice, and a selection made while the manifest request is pending surviving into the next restart. Checking that `telemetry.setLanguage` still receives the chosen language guards the existing behaviour.

@@ -88,6 +88,13 @@
     private var playbackPosition = 0
     private var isManualStart = false
 
+    /**
+     * Audio language requested or chosen for the video with id audioLanguageVideoId; null means
+     * that no specific language was asked for.
+     */
+    private var selectedAudioLanguage: String? = null
+    private var audioLanguageVideoId: String? = null
+
     @VisibleForTesting
     fun checkFirstVideo() {
         executeUseCase(
@@ -123,13 +130,22 @@
     fun startPlayback(video: VideoBO) {
         isManualStart = true
         // Resumes from the stored last-viewed position and reuses whatever manifest the video
-        // already holds, such as the one getUrlOfVideoPage wrote.
+        // already holds, such as the one getUrlOfVideoPage wrote. The audio language is kept too.
         val startTime = video.continueWatching.lastViewed
         mutablePlayerState.value = PlayerAction.PlayVideo(
             manifest = video.manifest,
             startTime = startTime,
-            currentAudioLanguage = null
-        )
+            currentAudioLanguage = audioLanguageFor(video)
+        )
+    }
+
+    private fun audioLanguageFor(video: VideoBO): String? {
+        // Another video may not offer the remembered language, so it starts without one.
+        return if (video.id == audioLanguageVideoId) {
+            selectedAudioLanguage
+        } else {
+            null
+        }
     }
 
     fun createSessionHash(video: VideoBO) {
@@ -190,6 +206,11 @@
     }
 
     fun getUrlOfVideoPage(video: VideoBO, startTime: Long, currentAudioLanguage: String?) {
+        // Recorded before the manifest request, so a language chosen while it is running is not
+        // overwritten when it ends.
+        audioLanguageVideoId = video.id
+        selectedAudioLanguage = currentAudioLanguage
+
         executeUseCase(
             {
                 val manifest = getVideoManifestUseCase.execute(video.id)
@@ -264,7 +285,11 @@
     ) {
         isManualStart = true
         // Like startPlayback but always starts at 0, ignoring stored progress.
-        mutablePlayerState.value = PlayerAction.PlayVideo(manifest = video.manifest, startTime = 0L, currentAudioLanguage = null)
+        mutablePlayerState.value = PlayerAction.PlayVideo(
+            manifest = video.manifest,
+            startTime = 0L,
+            currentAudioLanguage = audioLanguageFor(video)
+        )
     }
 
     fun sendChromecastTelemetry(
@@ -420,6 +445,8 @@
     }
 
     fun setAudioLanguage(language: String) {
+        // Remembered for the last requested video, so resuming or restarting it keeps the choice.
+        selectedAudioLanguage = language
         telemetry.setLanguage(language)
     }
 
